Pull-to-refresh and load-more on this order list each decide for themselves whether to make a filtered or an unfiltered request, using the same branch written out twice. If one copy changes and the other does not, paging could mix filtered and unfiltered rows. Make that decision in a single place, with no change to which page is requested, in which mode, or when.

Both scroll listeners registered in initListener do the same job with a different page number. onRefresh sets fromRow to 0, onLoadMore sets it to fromRow + 1, and then each runs an identical branch: querySelect(fromRow) when request is not null, query(fromRow) otherwise. The page number is the only real difference, yet the rule for choosing the mode exists twice. Nothing is wrong with the results today; the weakness is that the two gestures have to agree. A first page loaded with a filter and a second page loaded without one would put unrelated rows into the same list, and keeping two copies in step by hand is the only thing preventing that.

I want one private method, requestPage, that takes the page, stores it in fromRow and then picks the mode. The listeners shrink to what distinguishes them: onRefresh asks for page 0, onLoadMore asks for fromRow + 1. I considered a helper that only holds the branch and reads the field, leaving the assignment in each listener. That removes less, and it leaves an ordering rule with the callers: the counter has to be moved before the request goes out, because the error handlers roll it back by one when a later page fails. With the assignment inside the method, that order is fixed once, and the comment explaining it belongs there too.

Two examples confirm the equivalence. With request null and fromRow at 2, load-more now raises the field to 3 and calls query(3). Afterwards fromRow + 1 is evaluated to 3 before the call, requestPage(3) stores 3 in the field, and query(3) follows. With a filter held and fromRow at 4, a refresh now resets the field to 0 and calls querySelect(0); afterwards requestPage(0) stores 0 and calls querySelect(0). The null check still happens at the moment of the gesture, after the counter has moved, so a filter that arrives between two gestures is picked up exactly as before.

I am leaving query and querySelect themselves alone. They probably share some response handling as well, but their failure paths would need a careful comparison first, and that is a separate question from which of them gets called. Any other code that calls one of the two directly has presumably already settled on a mode, so it should not be routed through the new method without checking that intent.

Nothing outside the class is affected. OrderListFragment only creates the fragment with its no-argument constructor, and the generated binding only takes it as a target; the new method is private. A useful test would drive the list through both gestures, with and without a filter, and pin the page and the filter sent each time: 0 after a refresh, the next number after a load-more, and the same filter on both. Those checks should hold before and after the change.

@@ -320,19 +320,29 @@
         mRecyclerView.addItemDecoration(divider);
     }
 
+    /**
+     * Loads the given page in the current mode: filtered while request is set, unfiltered
+     * otherwise. Pull-to-refresh and load-more both come through here, so they always agree on
+     * the mode.
+     */
+    private void requestPage(int page) {
+        // The counter is set before the request, which is why the _onError handlers roll it back
+        // by one when a later page fails.
+        fromRow = page;
+        if (request != null) {
+            querySelect(page);
+        } else {
+            query(page);
+        }
+    }
+
     private void initListener() {
         //下拉刷新
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 0 and keeps the current mode: filtered while
-                // request is set, unfiltered otherwise.
-                fromRow = 0;
-                if (request != null) {
-                    querySelect(fromRow);
-                } else {
-                    query(fromRow);
-                }
+                // A refresh always restarts at page 0 and keeps the current mode.
+                requestPage(0);
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
@@ -340,14 +350,7 @@
             @Override
             public void onLoadMore() {
                 //加载下一页
-                fromRow = fromRow + 1;
-                // The counter is raised before the request, which is why the _onError handlers
-                // roll it back by one when a later page fails.
-                if (request != null) {
-                    querySelect(fromRow);
-                } else {
-                    query(fromRow);
-                }
+                requestPage(fromRow + 1);
             }
         });
         // A row click opens the detail screen with the same deliveryId extra as the row's details
